Some of the orderings in SortComparator are not consistent. The ones on int values (an int array's first element, counts, indexes, prefetch velocity and distance, ranks, weights) give the wrong order when two values lie far enough apart. The view ordering calls a NaN z equal to every other z, so one such view can spoil the sort around it.

Each of these should be a proper ordering for any input, with the same direction and key priority as today. NaN z views should come last and tie only with each other. Only the sign of a result needs to stay meaningful, not its size.

A comparator has one duty beyond returning a number: its answers must fit together. If a sorts before b and b before c, then a has to sort before c, and swapping the arguments has to flip the sign. Several branches of compare break that for some inputs, in two different ways, and I want to deal with both because the symptom is the same: a sort that silently comes out wrong.

The first way is subtraction. The int array branch returns ints1[0] - ints2[0], the counted branch returns counted2.count() - counted1.count(), and the index, rank and weight branches follow the same pattern. The prefetch branch does it twice, for viewVelocity and for distanceToItem. An int difference wraps once the true difference leaves the int range, and a wrapped difference has the opposite sign.

Take int arrays starting with -2000000000 and 2000000000. The true difference is -4000000000, which wraps to 294967296, so the present code says the smaller value sorts after the larger one. Put an array starting with 0 between them and the answers form a cycle: -2000000000 sorts before 0, 0 sorts before 2000000000, and yet 2000000000 sorts before -2000000000. With Integer.compare the first pair gives -1 and the cycle is gone.

The prefetch branch has the same hole with the operands reversed. If the first task has viewVelocity -1 and the second 2147483647, and the view and immediate checks tie, velocityDiff is 2147483647 - (-1), which wraps to -2147483648. That puts the slower task first, against the rule that higher velocity wins. Comparing the second velocity against the first gives 1, so the faster task goes first. Real velocities and distances are probably small, but nothing in this branch enforces that, and the comparator should not depend on it.

The second way is the view branch. It tests z1 > z2, then z1 < z2, and otherwise returns 0. Both tests are false when either side is NaN, so NaN ties with everything, and the present comment says as much. Equality then stops being transitive: 1 ties with NaN, NaN ties with 2, but 2 sorts before 1. For views with z values 1, NaN, 2 in that order, every neighbouring pair compares as equal, so a stable sort that only looks at neighbours can leave the list alone with 2 behind 1. The platform's merge sort may also notice such contradictions on longer lists and throw IllegalArgumentException.

For the int cases I use Integer.compare everywhere. Widening to long and subtracting would also avoid the wrap, but it then needs a sign reduction to get back to int, which is Integer.compare with extra steps. StringUtils2.compare appears in the neighbouring priority ordering, so it is a candidate too, but the standard method has a documented contract, and I would rather not rest this guarantee on a helper I have to check first.

For NaN I have to pick a position, because the present code has none. The ordering runs from highest z to lowest, and a view whose z is undefined has no claim to be ahead of one with a real value, so I put NaN last. Two NaN values tie. That is enough to make the ordering total: all the numbers in descending order, then a single group of NaN views.

The obvious shortcut would be Float.compare(z2, z1). It has two effects I do not want. It treats NaN as greater than every number, which in a descending order puts NaN first. It also separates 0.0f from -0.0f, which tie today because neither is greater than the other. Views at zero elevation are probably the most common case, and their relative order should not start depending on the sign of a zero. Handling NaN explicitly and keeping the two plain comparisons for numbers avoids both.

The prefetch branch deserves more than two swapped expressions. The subtractions sit in the innermost else of a nested chain, and the view test goes through two int flags only to look at task1.view again afterwards. I move it into a private static method, compareTasks, where each key is one step that either decides or falls through to the next. The keys keep their order and direction: a task with a view first, then an immediate one, then higher viewVelocity, then smaller distanceToItem. The z logic gets its own method, compareZ, for the same reason: its NaN rule needs room for an explanation, and compare stays a plain dispatch for these two kinds.

An ordinary prefetch pair shows what does and does not move. Both tasks have views, neither is immediate, both velocities are 5, and the distances are 10 and 3. Today the result is 7, and with the new code it is 1. The second task still sorts first. That is the one difference callers could see for ordinary values: int results shrink to -1, 0 or 1. The Comparator contract only gives meaning to the sign, so any sort or sorted collection behaves the same, but code that calls compare directly and uses the result as a distance would notice. I consider that unlikely, though a quick search for direct calls is worthwhile.

CoreUtils keeps a shared comparator of kind 11, the index ordering, so that one is in real use. As long as its indexes lie within an int's range of each other, which is probably always, its order is exactly what it was. SwitchFunction sorts with kinds 13 and 14, and neither of those orderings is involved here.

Several comments have to move with the code. The counted branch says its arguments are subtracted in reverse, the rank branch says that it and the next case subtract one field from the other, and the prefetch example works through 10 - 3 = 7. All three would be false afterwards. I also state the rule in the class comment, so that the next kind does not bring subtraction back. It has to name one exception, kind 5, which subtracts array lengths. Lengths are never negative, so their difference always fits in an int, and that ordering is already sound.

Failure behaviour should not shift. The int array branch still indexes element 0 of both arrays, so an empty array still throws ArrayIndexOutOfBoundsException. The casts stay where they are in compare, ahead of any call to the two methods, so a wrong element type still fails with ClassCastException at the same point.

Tests should check signs, not exact numbers. For each int ordering I would compare Integer.MIN_VALUE with Integer.MAX_VALUE in both argument orders and expect opposite signs in the documented direction, with counts and velocities descending and the rest ascending. For tasks, one pair per key, with the later keys set to argue the other way, pins the priority. For views, the list 1, NaN, 2 should sort to 2, 1, NaN from every starting permutation, two NaN views should tie, and 0.0f should tie with -0.0f.

@@ -4,6 +4,10 @@
  * kinds come from the public constructor. A comparator may only be given elements of its kind's
  * type, or the cast throws ClassCastException. Kinds above 19 and negative kinds all use the
  * default branch's key ordering.
+ *
+ * Only the sign of a result carries meaning, never its size. Int values are compared and not
+ * subtracted, because a difference can overflow and flip its sign. Kind 5 is the one exception:
+ * array lengths are never negative, so their difference always fits in an int.
  */
 package unnamed;
 
@@ -73,7 +77,8 @@
                 int[] ints2 = (int[]) obj2;
                 // Orders int arrays by their first element only; an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return ints1[0] - ints2[0];
+                // The elements may be any int, so they are compared and not subtracted.
+                return Integer.compare(ints1[0], ints2[0]);
             case 5:
                 byte[] bArr = (byte[]) obj;
                 byte[] bArr2 = (byte[]) obj2;
@@ -123,8 +128,8 @@
             case 7:
                 CountedItem counted1 = (CountedItem) obj;
                 CountedItem counted2 = (CountedItem) obj2;
-                // The arguments are subtracted in reverse, so larger counts sort first.
-                return counted2.count() - counted1.count();
+                // The arguments are compared in reverse, so larger counts sort first.
+                return Integer.compare(counted2.count(), counted1.count());
             case 8:
                 NamedValue named1 = (NamedValue) obj;
                 NamedValue named2 = (NamedValue) obj2;
@@ -133,17 +138,7 @@
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = TextViewUtils.viewMap;
-                float z1 = ViewHelper.getZ(view);
-                float z2 = ViewHelper.getZ(view2);
-                // Higher z sorts first; a NaN z is neither greater nor less than any value, so it
-                // compares equal to everything.
-                if (z1 > z2) {
-                    return -1;
-                } else if (z1 < z2) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return compareZ(ViewHelper.getZ(view), ViewHelper.getZ(view2));
             case 10:
                 PrioritizedItem prioritized3 = (PrioritizedItem) obj;
                 PrioritizedItem prioritized4 = (PrioritizedItem) obj2;
@@ -161,44 +156,12 @@
             case 11:
                 IndexedEntry indexed1 = (IndexedEntry) obj;
                 IndexedEntry indexed2 = (IndexedEntry) obj2;
-                return indexed1.index - indexed2.index;
+                return Integer.compare(indexed1.index, indexed2.index);
             case 12:
                 PrefetchTask task1 = (PrefetchTask) obj;
                 PrefetchTask task2 = (PrefetchTask) obj2;
 
-                // Tasks are ordered by four keys in turn: a task with a view before one without,
-                // an immediate task before one that is not, higher viewVelocity first, then
-                // smaller distanceToItem; if all four match, the tasks compare equal.
-                int test1 = task1.view == null ? 1 : 0;
-                int test2 = task2.view == null ? 1 : 0;
-                if (test1 != test2) {
-                    if (task1.view == null) {
-                        return 1;
-                    } else {
-                        return -1;
-                    }
-                } else if (task1.immediate != task2.immediate) {
-                    if (task1.immediate) {
-                        return -1;
-                    } else {
-                        return 1;
-                    }
-                } else {
-                    int velocityDiff = task2.viewVelocity - task1.viewVelocity;
-                    if (velocityDiff != 0) {
-                        return velocityDiff;
-                    }
-
-                    // Example: both tasks have views, neither is immediate and both velocities are
-                    // 5, with distances of 10 for the first and 3 for the second; 10 - 3 = 7 is
-                    // positive, so the second task sorts first.
-                    int distanceDiff = task1.distanceToItem - task2.distanceToItem;
-                    if (distanceDiff != 0) {
-                        return distanceDiff;
-                    }
-
-                    return 0;
-                }
+                return compareTasks(task1, task2);
             case 13:
                 Charset charset = (Charset) obj;
                 // Charsets are ordered by their name() strings, with a null check on each charset
@@ -254,13 +217,12 @@
             case 18:
                 final RankedEntry ranked1 = (RankedEntry) obj;
                 final RankedEntry ranked2 = (RankedEntry) obj2;
-                // Both this case and the next order ascending by subtracting one int field from
-                // the other.
-                return ranked1.rank - ranked2.rank;
+                // Both this case and the next order ascending by one int field.
+                return Integer.compare(ranked1.rank, ranked2.rank);
             case 19:
                 WeightedEntry weighted1 = (WeightedEntry) obj;
                 WeightedEntry weighted2 = (WeightedEntry) obj2;
-                return weighted1.weight - weighted2.weight;
+                return Integer.compare(weighted1.weight, weighted2.weight);
             // Every kind not matched above, negatives included, orders KeyedEntry objects by key.
             default:
                 KeyedEntry keyed1 = (KeyedEntry) obj;
@@ -269,4 +231,66 @@
         }
 
     }
+
+    /**
+     * Orders z values from highest to lowest. A NaN z sorts after every number and ties only with
+     * another NaN; if it tied with numbers too, the ordering would not be transitive.
+     */
+    private static int compareZ(float z1, float z2) {
+        boolean nan1 = Float.isNaN(z1);
+        boolean nan2 = Float.isNaN(z2);
+        if (nan1 != nan2) {
+            if (nan1) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+
+        // Float.compare is avoided here because it tells 0.0f from -0.0f, which tie in this
+        // ordering. Two NaN values fail both tests below and tie as well.
+        if (z1 > z2) {
+            return -1;
+        } else if (z1 < z2) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders prefetch tasks by four keys in turn: a task with a view before one without, an
+     * immediate task before one that is not, higher viewVelocity first, then smaller
+     * distanceToItem. If all four match, the tasks compare equal.
+     */
+    private static int compareTasks(PrefetchTask task1, PrefetchTask task2) {
+        boolean hasView1 = task1.view != null;
+        boolean hasView2 = task2.view != null;
+        if (hasView1 != hasView2) {
+            if (hasView1) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+
+        if (task1.immediate != task2.immediate) {
+            if (task1.immediate) {
+                return -1;
+            } else {
+                return 1;
+            }
+        }
+
+        // The arguments are compared in reverse, so the higher velocity sorts first.
+        int velocityResult = Integer.compare(task2.viewVelocity, task1.viewVelocity);
+        if (velocityResult != 0) {
+            return velocityResult;
+        }
+
+        // Example: both tasks have views, neither is immediate and both velocities are 5, with
+        // distances of 10 for the first and 3 for the second; 10 is greater than 3, so the result
+        // is positive and the second task sorts first.
+        return Integer.compare(task1.distanceToItem, task2.distanceToItem);
+    }
 }
